When the order form has pending retries, this coroutine switches it into route editing, but it always makes "to" the active field. A screen that wants to reopen route editing on a different field, such as the origin, has no way to ask for that and would need its own near-copy of the coroutine. Callers should be able to choose which field name becomes active. Anyone who does not choose must still get "to", so the existing call in the order form behaves exactly as it does today.

Today the body checks `viewModel.retryCount.getIntValue() > 0`. If that holds, it sets the pending flag through `OrderFormKt.setPendingFlag`, writes the literal "to" into `targetState`, turns on route editing and asks `focusTarget` for focus. Everything the body touches comes in through the constructor, except the field name, which is a string literal inside `invokeSuspend`. That literal is why the coroutine can only ever put the form on one field. The order form passes `viewModel.activeFieldState` as `targetState`, so the value written there is probably what decides which route field the form treats as active.

The natural fix follows how the other inputs arrive. The field name should be a constructor argument stored in a final field. `invokeSuspend` writes that field instead of the literal. I am not adding a setter or a mutable field. `create` already builds each copy from the constructor arguments, and a final field keeps that pattern. The only assignment after construction stays the one that sets `scope`.

Compatibility matters because the order form calls the five-argument constructor with a trailing `null` continuation. I keep that constructor exactly as it is and make it delegate to a new six-argument one, passing a named default constant with the value "to". The two constructors differ in arity, so Java overload resolution cannot mix them up, and the Kotlin call site still binds to the five-argument form. The constant is public so a caller can refer to the default instead of repeating the string.

Another option is to derive the field name from `focusTarget`, or to read it from the view model. Neither offers anything to derive from. `FocusRequester` carries no name, and pulling the value from the view model would tie this coroutine to state it does not own. The caller already picks the focus requester to match the field it wants, so having the caller also pass the matching field name keeps both choices in one place. It is up to the caller to keep them consistent: passing "from" together with the "to" field's requester would mark one field active and focus another.

Null needs an answer. The six-argument constructor accepts a `String`, and a Kotlin caller holding a nullable value could pass `null`. Writing `null` into `activeFieldState` would probably leave the form with no active field while route editing is on. So the constructor replaces a null name with the default. Empty strings and unknown names pass through unchanged, because this class has no list of valid field names to check against.

`create` must pass `this.targetField` to the copy it builds. Otherwise each run started through `invoke` would quietly fall back to "to" no matter what the instance was built with. This is easy to miss: `invoke` always runs the copy, never the original.

Two examples show the behaviour. With `retryCount` at 2 and the existing call, the present lines set the pending flag, write "to", enable route editing and request focus. The new lines do the same, since the five-argument constructor supplies "to". With `retryCount` at 2 and the six-argument constructor given "from", the present code cannot express the request at all, and the new code writes "from". With `retryCount` at 0, both versions leave everything untouched, whatever the field name is.

Tests should cover four cases. The five-argument constructor writes "to". An explicit name is written as given. A null name becomes "to". A copy made by `create` and run through `invoke` writes the same name as the instance it came from. The header comment currently says the body writes "to", so it needs rewording to describe the chosen name and its default. The note about sharing with copies has to mention the field name too.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that, when retryCount is positive, switches the form into route editing. It sets
- * the pending flag, writes "to" into targetState, turns on route editing and requests focus on
- * focusTarget. The view model, both states and the focus requester are shared by reference with
- * every copy that create makes.
+ * the pending flag, writes targetField ("to" unless the caller chooses another field) into
+ * targetState, turns on route editing and requests focus on focusTarget. The caller is expected to
+ * pass a focusTarget that belongs to the chosen field. The view model, both states and the focus
+ * requester are shared by reference with every copy that create makes, and each copy writes the
+ * same targetField.
  */
 package app.ui;
 
@@ -23,13 +25,31 @@
     public final MutableState pendingState;
     public final MutableState targetState;
     public final FocusRequester focusTarget;
+    /**
+     * Field name written into targetState when route editing starts. Never null.
+     */
+    public final String targetField;
+
+    /**
+     * Field name used when the caller does not choose one.
+     */
+    public static final String DEFAULT_TARGET_FIELD = "to";
 
     public SendPendingCoroutine(OrderViewModel viewModel, MutableState pendingState, MutableState targetState, FocusRequester focusTarget, Continuation continuation) {
+        this(viewModel, pendingState, targetState, focusTarget, DEFAULT_TARGET_FIELD, continuation);
+    }
+
+    /**
+     * Like the five-argument constructor, but writes targetField into targetState instead of
+     * DEFAULT_TARGET_FIELD. A null targetField falls back to DEFAULT_TARGET_FIELD.
+     */
+    public SendPendingCoroutine(OrderViewModel viewModel, MutableState pendingState, MutableState targetState, FocusRequester focusTarget, String targetField, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.pendingState = pendingState;
         this.targetState = targetState;
         this.focusTarget = focusTarget;
+        this.targetField = targetField != null ? targetField : DEFAULT_TARGET_FIELD;
     }
 
     @Override
@@ -41,7 +61,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        SendPendingCoroutine sendPendingCoroutine = new SendPendingCoroutine(this.viewModel, this.pendingState, this.targetState, this.focusTarget, continuation);
+        SendPendingCoroutine sendPendingCoroutine = new SendPendingCoroutine(this.viewModel, this.pendingState, this.targetState, this.focusTarget, this.targetField, continuation);
         // Each copy made by create keeps the scope it was started with.
         sendPendingCoroutine.scope = scope;
         return sendPendingCoroutine;
@@ -53,7 +73,7 @@
         // Nothing changes unless retryCount.getIntValue() is above zero.
         if (this.viewModel.retryCount.getIntValue() > 0) {
             OrderFormKt.setPendingFlag(this.pendingState, true);
-            this.targetState.setValue("to");
+            this.targetState.setValue(this.targetField);
             this.viewModel.setRouteEditing(true);
             // A failure from focusTarget.requestFocus() goes to ResultKt.createFailure instead of
             // ending the coroutine. The state changes above stay applied.
